When a trainer's favourite mark changes, the trainer list binds the whole row again. The photo is requested again and the objectives, name and services are all set anew, although only the favourite button has to look different. That is wasted work on a very common action, and it can make the photo flicker. A change that affects only the favourite mark should refresh just that part of the row, and later taps on the row must still pass on the up-to-date trainer. If anything else shown in the row changes as well, the full refresh should happen as it does now.

The diff callback decides whether a row has changed with `oldItem == newItem`, so a trainer whose `isFavorite` flips counts as changed. The callback gives no further detail about what changed, so `ListAdapter` can only ask for an ordinary bind. That bind goes through all of `onBindViewHolder`: it calls `trainerImg.loadImageWithDefaults` again, and it sets the name and the services text again, just to reach the one `favoriteButton.setFavorite` call that matters. A repeated image load probably puts the placeholder up for a moment, although that depends on the loading extension, which I still have to check.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called when two items are the same entity but their contents differ. If it returns a marker, `RecyclerView` hands that marker to the three-argument `onBindViewHolder`, and the adapter can then update only part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I prefer this to making `areContentsTheSame` ignore `isFavorite`, because a favourite change alone would then not trigger an update of the button.

The marker must be returned only when a partial bind is really enough. I compare what the row draws: `photo`, `objectives`, `getFullName()` and `services`. If all four are equal and `isFavorite` differs, the result is `FAVORITE_PAYLOAD`; otherwise it is null, which means a full bind. Copying the old item with the new flag and comparing the whole objects would be shorter, but it would assume that `TrainerDataUi` is a data class. It would also force a full bind when a field that this adapter does not draw changes together with the flag. Comparing the drawn values avoids both problems.

The partial bind cannot stop at `setFavorite`. Both click listeners capture the `trainer` of the bind that created them, and the holder keeps its own `trainer` reference. If only the button were updated, the next tap would send `onTrainerSelected` an object with the old `isFavorite`, and a receiver that toggles on that value would probably do the wrong thing. So I put the holder's `trainer`, the button state and both listeners into one helper, `bindFavoriteState`. The full bind calls the same helper, so the two paths cannot drift apart.

Take a trainer with services `["Yoga", "Pilates"]` whose `isFavorite` goes from false to true while everything else stays equal. Today `areContentsTheSame` returns false, no payload is supplied, and the photo is loaded again while the text is set to "Yoga, Pilates" once more. With the new code `getChangePayload` returns `FAVORITE_PAYLOAD`, and only `bindFavoriteState` runs. The photo and the texts are left alone, and both listeners now carry the trainer with `isFavorite` equal to true.

Now suppose the same update also reduces the services to `["Yoga"]`. The `services` comparison fails, `getChangePayload` returns null, and the row is fully bound with the text "Yoga", exactly as today. The payload overload also falls back to `super` when the payload list is empty or contains anything other than this marker. `super` delegates to the two-argument bind, so first binds and recycled holders still get every view set.

Several updates can arrive before one layout pass. If one of them is a change without a payload, `RecyclerView` treats the whole change as a full update and passes an empty list, so the fallback covers that case. If two favourite-only changes pile up, the list holds the marker twice, and a single partial bind with the current item is right for both. The constructor and the two-argument bind keep their signatures, so the fragments that create `TrainerAdapter(this)` need no change.

A test should submit a list, submit it again with only `isFavorite` flipped, and check that the image is not requested a second time while the button shows the new state. It should then click both buttons and check that the listener receives the new trainer object. A second case should change the flag and the services together and expect the new services text to appear.

@@ -49,8 +49,7 @@
         // second view type would break it.
         val viewHolder = holder as TrainerViewHolder
         val trainer = getItem(position)
-        // Holders are recycled across positions, so the trainer is reassigned on every bind.
-        viewHolder.trainer = trainer
+        bindFavoriteState(viewHolder, trainer)
 
         viewHolder.binding.apply {
             trainerImg.loadImageWithDefaults(
@@ -67,20 +66,48 @@
 
             trainerNameText.text = trainer.getFullName()
 
-            favoriteButton.setFavorite(trainer.isFavorite)
-
             // For example, ["Yoga", "Pilates"] gives "Yoga, Pilates"; an empty list gives empty
             // text.
             trainerServicesText.text = trainer.services.joinToString(", ")
+        }
+    }
 
-            // Both listeners are replaced on each bind so a click carries the trainer bound now,
-            // not one from an earlier position.
+    /**
+     * Обновляет только состояние избранного, если остальное содержимое строки не изменилось
+     * @param holder ViewHolder для отображения тренера
+     * @param position позиция тренера в списке
+     * @param payloads список частичных изменений
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, which super passes to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavoriteState(holder as TrainerViewHolder, getItem(position))
+    }
+
+    private fun bindFavoriteState(viewHolder: TrainerViewHolder, trainer: TrainerDataUi) {
+        // Holders are recycled across positions, so the trainer is reassigned on every bind.
+        viewHolder.trainer = trainer
+
+        viewHolder.binding.apply {
+            favoriteButton.setFavorite(trainer.isFavorite)
+
+            // Both listeners are replaced on each bind, partial ones included, so a click carries
+            // the trainer bound now, not an earlier one.
             favoriteButton.setOnClickListener { viewHolder.listener.onTrainerSelected(trainer) }
             detailsButton.setOnClickListener { viewHolder.listener.onTrainerInfoRequested(trainer) }
         }
     }
 
     internal companion object {
+        private const val FAVORITE_PAYLOAD = "favorite"
+
         /**
          * DiffUtil callback для оптимизации обновлений списка
          */
@@ -107,8 +134,25 @@
                 oldItem: TrainerDataUi,
                 newItem: TrainerDataUi,
             ): Boolean {
-                // This is full equality: any differing field, such as isFavorite, rebinds the row.
+                // This is full equality: any differing field rebinds the row, in full or in part
+                // as getChangePayload decides.
                 return oldItem == newItem
+            }
+
+            /**
+             * Определяет, достаточно ли обновить только состояние избранного
+             * @param oldItem старый элемент
+             * @param newItem новый элемент
+             * @return FAVORITE_PAYLOAD для частичного обновления, null для полного
+             */
+            override fun getChangePayload(oldItem: TrainerDataUi, newItem: TrainerDataUi): Any? {
+                // Every other value drawn in the row must be compared here.
+                val onlyFavoriteChanged = oldItem.isFavorite != newItem.isFavorite &&
+                    oldItem.photo == newItem.photo &&
+                    oldItem.objectives == newItem.objectives &&
+                    oldItem.getFullName() == newItem.getFullName() &&
+                    oldItem.services == newItem.services
+                return if (onlyFavoriteChanged) FAVORITE_PAYLOAD else null
             }
         }
     }
